In the seller grid, the discount flag handed to a product card always covers its whole row, so a card without a discount label is flagged whenever a neighbour has one. Screens that want each card to reflect only its own product cannot ask for that. Let the creator of the cell content choose this. Row-wide flags stay the default, and existing three-argument construction from Java keeps working.

The grid branch computes one boolean per cell. It rounds `index` down to a multiple of `spanCount`, walks the `spanCount` positions from there, and sets `hasDiscount` as soon as one product in that range has a non-null `badges?.label`. All cards in a row therefore receive the same value. That is probably meant to keep the cards in a row aligned, but the constructor takes only `items`, `sellerState` and `spanCount`, so nobody can opt out of it.

I want an optional boolean constructor property, `shareRowDiscountFlag`, defaulting to true. Passing 1 as `spanCount` would narrow the range too, but it would misstate the layout of the grid just to influence a flag. Reading the label from the cell's own item is another route, but the loop already looks labels up in `sellerState.products` by position. Narrowing the range keeps both modes on the same lookup, the same cast and the same bounds check. `SellerGridContent` is Java and constructs this class with three arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads` so that the three-argument form still exists.

Take `spanCount` 2, with no label on product 0 and a label on product 1. Today index 0 gives a range from 0 until 2, so `hasDiscount` is true, and index 1 gives the same range and the same result. With the option left at true, both results stay as they are. With it set to false, index 0 checks only position 0 and yields false, while index 1 checks only position 1 and yields true. An index at or past `products.size` still fails the bounds check, so in the per-card mode it yields false.

The result is remembered through the composer and is recomputed only when `products` changes or the slot is empty. If the option changed while the list stayed the same, the old flag would survive, so the option has to be a change key as well. I call `composer.g` for it unconditionally, before `composer.K()`, because the sequence of composer calls should be the same on every pass. `spanCount` is not a key today, so a changed span count with an unchanged list can keep an old flag. That is a separate matter in the default mode, and I leave it alone. The header comment about recomputation and the comment saying that every card in a row gets the same flag both become incomplete, so they need new wording.

A test should pin down the two-product case in both modes, including construction with only three arguments, which must give true for both cells. It should also switch the option on an unchanged products list and check that index 0 goes from true to false. A last row with fewer products than `spanCount` is worth covering too, since the row range then runs past the end of the list.

@@ -2,8 +2,8 @@
  * Draws one cell of the seller listing grid for an index: the filter bar's list view type picks
  * row or grid mode, and the item's type then picks a product card, a loading placeholder, or
  * nothing for a BannerItem. The only value kept between calls is the grid-mode row discount flag,
- * held through the composer and recomputed when the products list changes or nothing is stored
- * yet.
+ * held through the composer and recomputed when the products list or the shareRowDiscountFlag
+ * option changes, or when nothing is stored yet.
  */
 package lt.ixnezo.ui.screen.listing.seller
 
@@ -25,10 +25,15 @@
 import product.state.ProductState
 import app.seller.SellerState
 
-class SellerItemContent(
+/**
+ * @param shareRowDiscountFlag when true, a grid card is flagged if any product in its row has a
+ * discount label; when false, only the label of the card's own product counts.
+ */
+class SellerItemContent @JvmOverloads constructor(
     val items: List<ListItem>,
     val sellerState: SellerState,
-    val spanCount: Int
+    val spanCount: Int,
+    val shareRowDiscountFlag: Boolean = true
 ) : Function4<e_2, Int, d_2, Int, Any?> {
     override fun invoke(
         itemScope: e_2,
@@ -101,13 +106,19 @@
                             composer.U(1119353837)
                             val products = sellerState.products
                             val productsChanged = composer.g(products)
+                            val sharingChanged = composer.g(shareRowDiscountFlag)
                             var rowDiscountState = composer.K()
-                            if (productsChanged || rowDiscountState === ComposerSentinels.empty) {
-                                // Whether any product in this item's grid row has a discount label
-                                val rowStart = floor(index.toDouble() / spanCount).toInt() * spanCount
-                                val rowEnd = spanCount + rowStart
+                            if (productsChanged || sharingChanged || rowDiscountState === ComposerSentinels.empty) {
+                                // Whether any product in the range has a discount label. The range is
+                                // this item's grid row, or the item alone if the flag is not shared.
+                                val rangeStart = if (shareRowDiscountFlag) {
+                                    floor(index.toDouble() / spanCount).toInt() * spanCount
+                                } else {
+                                    index
+                                }
+                                val rangeEnd = rangeStart + (if (shareRowDiscountFlag) spanCount else 1)
                                 var hasDiscount = false
-                                for (position in rowStart until rowEnd) {
+                                for (position in rangeStart until rangeEnd) {
                                     if (position < products.size && (products[position] as ProductState).product.badges?.label != null) {
                                         hasDiscount = true
                                     }
@@ -118,8 +129,8 @@
                             val showDiscountLabel: State<*> = rowDiscountState as MutableState<*>
                             composer.t(false)
 
-                            // Every card in one grid row gets the same flag, since they all share
-                            // the same row range.
+                            // With shareRowDiscountFlag, every card in one grid row gets the same
+                            // flag, since they all share the same row range.
                             ListingProductGridCard.showProductGridCard(
                                 index,
                                 (itemFlags shl 3) and 0x380,
